The stamp detection settings never say which language the answer should be written in, so someone using the app in French or Vietnamese has no dependable way to get a readable result. Let a caller ask for a language when preparing a detection request. The parts people read as text should then come back in it: themes, colours, description, reference price sentence, historical significance, special features and preservation tips. Prices, dates, catalogue codes, rarity and grade must carry no language request, since they are read as values or fixed labels. Callers who choose no language must send exactly what they send today.

The settings exist as one value, `stampGenerationConfig`, a receiver lambda that sets a JSON mime type and a response schema on the builder. It takes no input beyond the builder, so every request that applies it carries the same schema text. The comment above it already says that each description acts as an instruction to the model, and that is the lever I want: a field description is where a request about the wording of that field belongs.

None of the descriptions for the readable fields mentions a language. "Themes of the stamp", "Colors of the stamp" and the long text asking for a collector's account say what to write, not in which tongue. The model therefore picks one from whatever else it has, probably the prompt or the text printed on the stamp. That is a gap in the request rather than in any later handling, so it can be closed here.

I keep `stampGenerationConfig` as a value with the same type and add a function, `stampGenerationConfigIn`, that takes a nullable language name and returns the same kind of lambda. The value becomes that function called with null. An existing caller compiles as before, and a caller that wants French uses the function's result in the same position. There is still a single schema, so the two forms cannot drift apart.

The function gets its own name instead of overloading the value's name. A property holding a lambda can itself be called with parentheses inside a builder block, and a function of the same name beside it would make such a call harder to read, and perhaps harder to resolve. A distinct name avoids the question at no cost.

One alternative is a single sentence on the schema as a whole, asking for everything in the chosen language. I reject it because the schema mixes prose with values. The `minValue` description asks for just the price, like 2, and a blanket request for French could invite a decimal comma or a spelled-out currency. `conditionGrade` asks for Mint, Fine or Good, which are labels that other code probably compares or maps. Asking field by field keeps the request on the prose and leaves these descriptions alone.

The fields I pick are `themes`, `colors`, `description`, `referencePrice`, `historicalSignificance`, `specialFeatures` and `preservationTips`. Names such as `title` and `series` stay out, because a collector is likely to search for them as catalogues print them. `issuedOn`, `expiryDate` and `size` are facts in a format, so they stay out too. The boundary is a judgement, and the new comment states it so that the next person to add a field knows which side it falls on.

The wording comes from a small private extension, `writtenIn`, that appends a sentence to a description. Some of these texts end with a full stop and some do not, so it chooses the separator. With "French", "Themes of the stamp" becomes "Themes of the stamp. Write this text in French." and "historical significance of the stamp." becomes "historical significance of the stamp. Write this text in French." without a doubled stop. Under the present lines both go out with no language named, whatever the caller wants.

A null language returns the text untouched, which is what keeps the existing value identical down to the character. I treat a blank string the same way, because a language preference that has not been set could plausibly arrive as an empty string, and "Write this text in ." would be a meaningless instruction. Surrounding spaces are trimmed for the same reason. I do not check the name against a list: the model interprets it, and a fixed list would only limit which languages can be asked for.

The JSON keys do not move. They come from the map and from the required list, neither of which depends on the language, so the parse into the result class should see the same shape. What can change is length: an answer of about 380 tokens may hold fewer words in some languages. I leave that target alone, since altering it would change what callers get when they choose no language. The request is still only an instruction, so the model can occasionally ignore it, and the schema cannot enforce more for free text.

A test can run the lambda on a builder and read the schema back, with no network call. It should pin that null and a blank string give the same descriptions as `stampGenerationConfig`, that "French" adds the sentence to all seven prose fields, and that `minValue`, `conditionGrade` and `issuedOn` never carry it. One case for a description ending in a full stop and one for a description without it would cover the separator.

@@ -19,7 +19,31 @@
  * names like catalog_codes. Each description also acts as an instruction to the model; for
  * example, it asks for maxValue to be two to three times minValue.
  */
-val stampGenerationConfig: GenerationConfig.Builder.() -> Unit = {
+val stampGenerationConfig: GenerationConfig.Builder.() -> Unit = stampGenerationConfigIn(null)
+
+/**
+ * Adds a sentence to a field description that asks the model to write the field in [language].
+ * The description is returned as it stands when [language] is null or blank.
+ */
+private fun String.writtenIn(language: String?): String {
+  if (language.isNullOrBlank()) return this
+  val separator = if (endsWith(".")) " " else ". "
+  return "$this${separator}Write this text in ${language.trim()}."
+}
+
+/**
+ * Builds the same settings as [stampGenerationConfig], but asks for the fields that users read
+ * as prose in [language], given by name, such as "French" or "Vietnamese". A null or blank
+ * [language] names no language and gives exactly the settings of [stampGenerationConfig].
+ *
+ * The prose fields are themes, colors, description, referencePrice, historicalSignificance,
+ * specialFeatures and preservationTips. All other fields hold names, codes, dates, prices or
+ * fixed labels, so their descriptions never mention the language: a translated price or grade
+ * could no longer be read as a value. The JSON keys do not depend on the language either.
+ *
+ * A new field belongs with the prose fields only if nothing but a person reads its text.
+ */
+fun stampGenerationConfigIn(language: String?): GenerationConfig.Builder.() -> Unit = {
   responseMimeType = "application/json"
   responseSchema = Schema(
     name = "stamp",
@@ -29,11 +53,11 @@
       "title" to Schema.str("title", "Name of the Stamp"),
       "series" to Schema.str("series", "Series of the Stamp"),
       "catalogCodes" to Schema.str("catalog_codes", "Catalog code of the stamp"),
-      "themes" to Schema.str("themes", "Themes of the stamp"),
+      "themes" to Schema.str("themes", "Themes of the stamp".writtenIn(language)),
       "issuedOn" to Schema.str("issued_on", "Issued on of the stamp"),
       "expiryDate" to Schema.str("expiryDate", "Expiry data of the stamp"),
       "size" to Schema.str("size", "Size of the stamp in mm x mm and inches x inches"),
-      "colors" to Schema.str("colors", "Colors of the stamp"),
+      "colors" to Schema.str("colors", "Colors of the stamp".writtenIn(language)),
       "watermark" to Schema.str("watermark", "Watermark of the stamp"),
       "designer" to Schema.str("designer", "Designer of the stamp"),
       "printers" to Schema.str("printers", "Printers of the stamp"),
@@ -43,7 +67,9 @@
       "years" to Schema.str("years", "Year stamp was made"),
       "value" to Schema.str("value", "Value of the stamp now"),
       "description" to Schema.str(
-        "description", "Suppose you are a stamp collector, so you need to know detailed information such as origin, stamp formation history, stamp material, design, images and details. Of the stamp, its value, how many were issued and how it circulated at the time. That's how.... Description should be 380 tokens"
+        "description",
+        "Suppose you are a stamp collector, so you need to know detailed information such as origin, stamp formation history, stamp material, design, images and details. Of the stamp, its value, how many were issued and how it circulated at the time. That's how.... Description should be 380 tokens"
+          .writtenIn(language)
       ),
       "minValue" to Schema.str(
         "minValue", "get the minimum value on the market in US dollar $ (just provide the price like 2)"
@@ -55,10 +81,11 @@
       "referencePrice" to Schema.str(
         "referencePrice",
         "Return a short text tell me the value of it. Should only one sentence."
+          .writtenIn(language)
       ),
       "historicalSignificance" to Schema.str(
         "historicalSignificance",
-        "historical significance of the stamp."
+        "historical significance of the stamp.".writtenIn(language)
       ),
       "rarityLevel" to Schema.str(
         "rarityLevel",
@@ -69,10 +96,14 @@
         "condition grade of the stamp: Mint, Fine, Good, etc."
       ),
       "specialFeatures" to Schema.str(
-        "specialFeatures", "special features  of the stamp: Special features (should return like: fluorescence, anti-counterfeiting...)"
+        "specialFeatures",
+        "special features  of the stamp: Special features (should return like: fluorescence, anti-counterfeiting...)"
+          .writtenIn(language)
       ),
       "preservationTips" to Schema.str(
-        "preservationTips", "Return few short preservation tips. should be short and concise"
+        "preservationTips",
+        "Return few short preservation tips. should be short and concise"
+          .writtenIn(language)
       ),
       "grade" to Schema.str(
         "grade",
